When cloning a region version, the task object can only record parameters that were cloned successfully. If one temporary parameter cannot be turned into a target parameter, the task has nowhere to keep it. The failure and its cause are lost, and whoever holds the task cannot tell a clone that is still running or half-done from one that finished. The task should also record which temporary parameters failed and why, say whether any failed, and say how many are still unaccounted for. Its printed form should include the failures.

The class today holds a fixed source version, a replaceable target version and three lists: source parameters as ParameterDto, temporary parameters as ParamInfo, and target parameters as ParameterDto. The only operation beyond plain getters and setters is addTargetParameter, which appends to whatever target list is currently stored. toString prints the two versions and then the three lists through Printer.print with a limit of 20 entries.

In the copy service, the clone loop walks getTemporaryParameters() and calls addTargetParameter for each parameter it manages to clone. After that, the facade hands getTargetParameters() to the parameter cache. So the task is the shared record of one clone run, passed from the facade into the service and read again afterwards. What it can record is only success. A temporary parameter that cannot be cloned leaves no trace at all. The target list is just shorter, and nothing says which entry is missing or why.

That matters because "three temporary, two targets" can mean a run still in progress, a run that skipped one parameter on purpose, or a run in which one parameter broke. The caller cannot tell these apart. The reason for a failure can only go into a log line, away from the object that describes the clone. I want the task itself to carry failures next to successes, so that the outcome of a clone can be read from one place.

I store failures as a map from the failed ParamInfo to a reason string. Keying by ParamInfo fits because failures come out of the temporary list, and the loop already holds a ParamInfo when something goes wrong, before any ParameterDto exists. A plain list of ParamInfo would lose the reason. A separate list of reasons would have to be kept aligned by index, which is exactly the kind of fragility I want to avoid. I use a LinkedHashMap so that failures print in the order they were recorded, the same way the lists print in insertion order. Recording the same parameter twice replaces the earlier reason and does not count it twice. I find that more honest than a duplicate entry. If ParamInfo does not override equals, the map falls back to identity, which still holds one entry per object that the loop handles.

One alternative the class suggests is to mirror the existing lists: a public getter that returns the live collection, plus a setter that swaps it out. The comment on the list setters already warns that swapping lists detaches what earlier callers fetched, and that setting the target list to null breaks addTargetParameter. I do not want to repeat that for a new collection. So the failure map is a final field that starts empty. Failures go in only through addFailedParameter, and the getter returns Collections.unmodifiableMap over the live map. Readers still see later additions, but they cannot bypass the single entry point. The existing list accessors stay as they are, because callers use them directly, including the setters and the live target list.

Besides the raw map, callers need two answers. The first is whether anything failed, which hasFailures gives as the negation of isEmpty on the map. The second is whether the run has dealt with every temporary parameter. For that I add getPendingCount. It takes the size of the temporary list and subtracts the target list size plus the failure count, floored at zero with Math.max. isFinished is then simply that count being zero. This rests on the assumption that each temporary parameter produces at most one target parameter. That is probably how the clone loop behaves, since it iterates the temporary list and adds one target per iteration, but it still has to be checked against the service. The floor at zero is there because a caller may have installed a longer target list through setTargetParameters. A negative "pending" number would be meaningless.

Take an example with three temporary parameters. Two were cloned, and nothing else was recorded. Today the task only shows three temporary and two target entries. With the new lines, getPendingCount returns 3 − (2 + 0) = 1, isFinished is false and hasFailures is false. Now the loop records the third parameter with addFailedParameter(p, "no matching unit"). getPendingCount becomes 3 − (2 + 1) = 0, isFinished becomes true and hasFailures becomes true. Recording that same parameter again with a different reason leaves the count at 0 and keeps only the newer reason.

toString gains a fourth printed block, "failed parameters". It comes after the target block, so the existing order of versions, source, temporary, target stays and the new block follows. Printer.print takes a List, so I pass a new ArrayList over the map's entrySet. Each entry then prints as the parameter followed by its reason, under the same limit of 20 as the other blocks. A task with no failures prints an empty failed block wherever Printer renders empty lists the way it does today for the others. This is a visible difference in the text, and it is wanted, because the failures are the point of the change.

Edge cases: getPendingCount reads the target and temporary lists as currently stored. If a caller has set either to null through the setters, it throws, just as addTargetParameter already does for a null target list. I note this in the comment rather than guarding against it, to keep the behaviour consistent with the rest of the class. Replacing the temporary list after failures were recorded leaves the recorded failures in place. They describe what happened to parameters the run actually handled, so I keep them rather than clearing them silently.

Two comments become false or incomplete and need mending. The file header says toString prints the lists in source, temporary, target order and that the class holds lists of three kinds. The class Javadoc talks only about collecting information in general. I rewrite the header to mention the failure map, its read-only getter, and the extra printed block. I add a sentence to the class Javadoc saying that failures are collected as well. The new imports are Collections, LinkedHashMap and Map from java.util, all in the standard library.

Apart from the toString text, nothing existing changes for current callers. The constructor, addTargetParameter, every getter and setter, and their return types stay the same. The facade's and service's calls compile and return what they return today. The clone loop in the service should later start calling addFailedParameter in its failure path, and the facade can then check hasFailures. Those are separate changes in those classes.

A test should pin down several things. A fresh task reports no failures and a pending count equal to the temporary list size. Adding a target lowers the pending count by one, and so does adding a failure. A repeated failure for the same parameter neither raises the failure count nor lowers the pending count, and it keeps the latest reason. The pending count never goes below zero when the target list is longer than the temporary list. The map returned by getFailedParameters rejects put but reflects failures added afterwards. Finally, toString contains the failed block after the target block, with each parameter and its reason.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of a region-version clone: a fixed source version, a replaceable target version,
- * and lists of source, temporary and target parameters. The lists start empty, and getters hand
- * out the live lists, so callers can append to them directly, as addTargetParameter does for
- * targets. toString prints both versions and then the lists in source, temporary, target order.
+ * lists of source, temporary and target parameters, and the temporary parameters that failed to be
+ * cloned together with the reason. The lists start empty, and getters hand out the live lists, so
+ * callers can append to them directly, as addTargetParameter does for targets. Failures can only be
+ * recorded through addFailedParameter and are handed out as a read-only view. toString prints both
+ * versions, then the lists in source, temporary, target order, and finally the failures.
  */
 package pl.dormezo.mpp.mp.facade.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tordetra.engine.util.Printer;
 
@@ -18,6 +23,8 @@
 /**
  * Special object to collect information about cloning region version.
  * When cloning region version, information added to this object.
+ * Parameters that could not be cloned are collected as well, so the outcome of a clone,
+ * including what is still pending, can be read from this object alone.
  */
 public final class CloneRegionVersionTask {
 
@@ -35,6 +42,11 @@
      * lists.
      */
     private List<ParamInfo> temporaryParameters = new ArrayList<>();
+    /**
+     * Temporary parameters that could not be cloned, mapped to the reason of the failure.
+     * Kept in the order in which the failures were recorded.
+     */
+    private final Map<ParamInfo, String> failedParameters = new LinkedHashMap<>();
 
     public CloneRegionVersionTask(RegionVersionDto sourceVersion, RegionVersionDto targetVersion) {
         this.sourceVersion = sourceVersion;
@@ -49,6 +61,38 @@
         targetParameters.add(parameter);
     }
 
+    /**
+     * Records that the given temporary parameter could not be cloned. A later failure for the
+     * same parameter replaces the earlier reason and is not counted twice.
+     */
+    public void addFailedParameter(ParamInfo parameter, String reason) {
+        failedParameters.put(parameter, reason);
+    }
+
+    /**
+     * Tells whether at least one parameter failed to be cloned.
+     */
+    public boolean hasFailures() {
+        return !failedParameters.isEmpty();
+    }
+
+    /**
+     * Number of temporary parameters that have neither produced a target parameter nor been
+     * recorded as failed. Never negative. Like addTargetParameter, it throws when a null list
+     * was installed through a setter.
+     */
+    public int getPendingCount() {
+        int handled = targetParameters.size() + failedParameters.size();
+        return Math.max(0, temporaryParameters.size() - handled);
+    }
+
+    /**
+     * Tells whether every temporary parameter has been handled, either cloned or failed.
+     */
+    public boolean isFinished() {
+        return getPendingCount() == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -58,6 +102,7 @@
         sb.append(print("source parameters", sourceParameters));
         sb.append(print("temporary parameters", temporaryParameters));
         sb.append(print("target parameters", targetParameters));
+        sb.append(print("failed parameters", new ArrayList<>(failedParameters.entrySet())));
         sb.append(']');
         return sb.toString();
     }
@@ -93,6 +138,14 @@
         return temporaryParameters;
     }
 
+    /**
+     * Returns a read-only view of the failures recorded so far, keyed by temporary parameter.
+     * Failures recorded later show up in the view.
+     */
+    public Map<ParamInfo, String> getFailedParameters() {
+        return Collections.unmodifiableMap(failedParameters);
+    }
+
     public void setTargetVersion(RegionVersionDto targetVersion) {
         this.targetVersion = targetVersion;
     }
